The unbound kit makes three kinds of random choice: which realm kit runs the next move, which escalation resolves the cross-cut, and whether the volley repeats or echoes. Each of these reaches separately into the boss's random source. It also tracks "no move started yet" in two places that must agree: a null field, and a fallback buried in the accessor.

I'd like the random choices to go through one place. The current delegate should always hold a kit, so its documented starting state is plain to see. Behaviour must not change, including which delegate handles follow-ups before any pick and the order of random draws.

Today the wrapper keeps `current` as null until `pick()` first runs. `current()` papers over that with `this.current != null ? this.current : this.delegates[0]`, and a two-line comment explains the fallback. The field's own doc says only "Null until the first pick; written only by pick()". So the answer to "what handles a follow-up before any pick" sits in the accessor rather than on the field, and every reader has to put the two together.

The randomness is spread out in a similar way. `pick()` indexes the delegates with `this.self().method_59922().method_43048(this.delegates.length)`. `resolveCrossCut` switches on `this.self().method_59922().method_43048(3)`. `fireProjectile` branches on `this.self().method_59922().method_43056()`. These are the only three decisions the wrapper makes itself. Each one repeats the same chain to reach the boss's random source, and that buries what each line is actually asking for: a bounded roll or a coin flip.

My plan has two parts. First, I give `current` its fallback value once, in the constructor, right after the delegate array is built: `this.current = this.delegates[0]`. `current()` then shrinks to returning the field. I rewrite the field doc to say it starts as the first delegate and is afterwards written only by `pick()`. Second, I add two small private helpers, `roll(int bound)` and `flip()`. They wrap exactly the two calls already in use, `method_43048` and `method_43056`. The three call sites then read `this.roll(this.delegates.length)`, `this.roll(3)` and `this.flip()`.

I considered another route: express the coin flip as `roll(2) == 0` and keep a single helper. I'm rejecting it. A bounded int draw and a boolean draw are different calls on the random source, and switching one for the other could shift the sequence of outcomes that a seeded boss produces. Keeping `flip()` on `method_43056` means every draw is the same call as before, made in the same order.

I also considered deleting `current()` and reading the field directly at each follow-up. Once the field is never null, that would work. But it touches every tick, draw and resolve override for no gain in meaning. Keeping the accessor leaves those call sites as they are.

The edge cases come down to the state before any pick, which is where the old fallback mattered. A follow-up such as `tickGapCloser` arriving before any start call went to `delegates[0]`, the `OverworldKit`, through the null branch. With the new code it goes to the same `OverworldKit`, because that is the field's initial value. The constructor builds the array before assigning `current`, so `delegates[0]` always exists at that point. `self()` is not touched in the constructor, so nothing depends on the boss being ready at construction time.

Two concrete cases show the behaviour is unchanged. Suppose the boss's random source yields 2 for the bound of four in `pick()`. Before, `current` became `delegates[2]`, the `EndKit`. After, `roll(4)` makes the identical `method_43048(4)` call, gets 2, and selects the same `EndKit`. Now suppose the cross-cut resolves and the roll for bound 3 yields 2. Before, the `default` arm ran `repeatCrossCut`. After, `roll(3)` returns the same 2 and the same arm runs. The volley's true and false branches map to repeat and echo exactly as the existing comment says.

Nothing outside the wrapper changes. The constructor signature stays the same, so `SimulacrumKits.unbound(brain)` still builds it the same way. None of the overridden kit methods change their signatures. A test should pin two things. First, a follow-up call with no prior start reaches the first delegate. Second, with a seeded random source the wrapper picks the same sequence of delegates, escalations and volley variants as before. Setting that up probably needs a stub brain whose boss exposes a controllable random source.

@@ -20,7 +20,8 @@
     private final SimulacrumKit[] delegates;
 
     /**
-     * Null until the first pick; written only by pick().
+     * Starts as the first delegate, so follow-ups that arrive before any pick still have a kit;
+     * afterwards written only by pick().
      */
     private SimulacrumKit current;
 
@@ -32,6 +33,7 @@
                 new EndKit(brain),
                 new DeepKit(brain)
         };
+        this.current = this.delegates[0];
     }
 
     @Override
@@ -50,17 +52,24 @@
         };
     }
 
+    // Every random decision this wrapper makes draws from the boss's own random source.
+    private int roll(int bound) {
+        return this.self().method_59922().method_43048(bound);
+    }
+
+    private boolean flip() {
+        return this.self().method_59922().method_43056();
+    }
+
     // Rolls a random delegate kit and makes it the current one.
     private SimulacrumKit pick() {
         // The bound is the array length, so with four delegates the roll is an index from 0 to 3.
-        this.current = this.delegates[this.self().method_59922().method_43048(this.delegates.length)];
+        this.current = this.delegates[this.roll(this.delegates.length)];
         return this.current;
     }
 
     private SimulacrumKit current() {
-        // Falls back to the first delegate when a follow-up call arrives before any pick has
-        // happened.
-        return this.current != null ? this.current : this.delegates[0];
+        return this.current;
     }
 
     // The first swing picks the delegate for the whole combo; every hit is that delegate's swing.
@@ -104,7 +113,7 @@
         SimulacrumKit kit = this.current();
         // The roll gives 0, 1 or 2, so each escalation is chosen about one time in three; default
         // covers 2.
-        switch (this.self().method_59922().method_43048(3)) {
+        switch (this.roll(3)) {
             case 0 -> kit.echoCrossCut(center);
             case 1 -> kit.cascadeCrossCut(center);
             default -> kit.repeatCrossCut(center);
@@ -127,7 +136,7 @@
         SimulacrumKit kit = this.pick();
         kit.telegraph(MoveType.PROJECTILE);
         // A coin flip: true repeats the volley every 4 ticks, false echoes it every 6 ticks.
-        if (this.self().method_59922().method_43056()) {
+        if (this.flip()) {
             kit.repeatVolley(target);
         } else {
             kit.echoVolley(target);
